The GitLab data factory can only describe a merge request that is still open and mergeable. Its summaries always carry the state "opened" and mergeable true. Code that needs to represent a merge request that has already been merged, or one that was closed without merging, has no way to get such a summary from the factory. It would have to assemble the value object itself and risk mismatched state strings. Please make the factory able to build merged and closed summaries as well, with a consistent mergeable flag. Existing opened summaries and creation specs must stay exactly as they are.

Today the factory has two kinds of output. createMergeSpec builds a creation spec whose title is formatted from the two branch names. createOpenedMergeRequest and createMergeRequest (the Branch variant, which passes only the names on) build a MergeRequestSummary. Both summary paths end in the private buildMergeRequest, which already accepts a state string and a mergeable flag and copies them into the summary unchanged. The only call to it hard-codes the literal "opened" and true. The builder is therefore more general than anything the public surface exposes, and its own comment says so by noting that the only caller supplies "opened" and true.

The gap is that a merge request has a lifecycle and the factory covers only its first stage. Once a merge goes through, or someone abandons it, the natural summary is one whose state is "merged" or "closed". None of the public methods can produce that. The management delegate uses this factory for its opened summaries, so any later code that reports on finished merge requests would probably have to call the MergeRequestSummary constructor directly. That scatters the state strings across the code and lets the mergeable flag drift out of step with the state.

I want two new public methods, createMergedMergeRequest and createClosedMergeRequest. Both take source and target branch names, in the same shape as createOpenedMergeRequest. Each fixes its own state and sets mergeable to false. A merged request cannot be merged again, and a closed one has to be reopened first, so false is the honest value in both cases. This keeps the factory's rule that each public method fixes the state/mergeable pair, so callers cannot build a combination like "merged" with mergeable true.

The code suggests an obvious alternative: make buildMergeRequest public, or add a public method that takes state and mergeable directly. I reject it because it hands callers the raw string and the flag independently, and that is exactly the inconsistency the factory exists to prevent. I also considered an enum for the state. MergeRequestSummary takes a String, though, and introducing an enum would mean converting at the boundary or changing the DTO, which is out of scope here. Instead I pull the three state strings into private constants next to each other, so the literal "opened" is no longer buried in a return statement. The existing method then uses the same constant as the new ones.

The new methods copy the null checks of createOpenedMergeRequest word for word. Passing null for either branch fails in GearsPreconditions.checkArgument with "sourceBranch must not be null" or "targetBranch must not be null" before any summary exists. That matches the promise in the class comment that every public method validates before building. I am not adding Branch-accepting variants. createMergeRequest is the only Branch entry point, it is explicitly about the opened case, and nothing needs the others yet.

For the existing callers, nothing observable changes. createOpenedMergeRequest("feature", "main") returns a summary with source "feature", target "main", state "opened" and mergeable true, before and after. The state now comes from the constant, but its value is the same "opened" literal. createMergeRequest with branches named "feature" and "main" gives the same result, since it delegates to that method. createMergeSpec is untouched. The new createMergedMergeRequest("feature", "main") gives source "feature", target "main", state "merged", mergeable false. createClosedMergeRequest("feature", "main") gives the same but with state "closed".

Several comments become false and need mending. The class header says the factory produces "a summary that is opened and mergeable". It now has to describe the three states and say that only the opened one is mergeable. The header's mention of fixed state values stays true, because every public route still fixes them. The comment on buildMergeRequest claims that its only caller supplies "opened" and true. That turns false with two more callers, so it should describe the pairs actually used. The javadoc on createOpenedMergeRequest stays accurate as written. Each new method gets a short javadoc stating its fixed state and mergeable value, with the reason for false.

The string values "merged" and "closed" follow the same lowercase convention as "opened". As far as I can tell these summaries feed into a hosted-GitLab stand-in rather than a stored format, so adding new values does not disturb anything persisted. Whether consumers of MergeRequestSummary switch on the state still has to be checked. Any such code would probably treat unknown states as not-open, which is the intended reading.

A test should pin down all four fields for each of the three summary methods, using a pair like "feature" and "main". It should show that the opened summary is still "opened" with true, and that the merged and closed ones carry their state with false. It should also check that null for either argument fails in each new method with the existing messages. Finally, it should confirm that createMergeRequest with two Branch objects still yields an opened, mergeable summary.

@@ -1,8 +1,9 @@
 /*
  * Builds merge-request value objects from branch names. It produces either a creation spec with a
- * generated title, or a summary that is opened and mergeable. For Branch objects,
- * createMergeRequest takes their names and hands them to createOpenedMergeRequest, which calls the
- * private builder with fixed state values. Every public method checks its arguments for null
+ * generated title, or a summary in the opened, merged or closed state. Only an opened summary is
+ * mergeable. For Branch objects, createMergeRequest takes their names and hands them to
+ * createOpenedMergeRequest, which, like the merged and closed variants, calls the private builder
+ * with fixed state values. Every public method checks its arguments for null
  * before building anything, so invalid input fails before any object exists. The class holds no
  * fields, so a single Spring instance can serve all callers.
  */
@@ -20,6 +21,12 @@
 @Component("RepoManager.GitLabDataFactory")
 public class GitLabDataFactory
 {
+
+	private static final String STATE_OPENED = "opened";
+
+	private static final String STATE_MERGED = "merged";
+
+	private static final String STATE_CLOSED = "closed";
 
 	/**
 	 * The title is built by MessageFormat from the two names. For example, source "feature" and
@@ -57,12 +64,38 @@
 			(sourceBranch != null), "sourceBranch must not be null");
 		GearsPreconditions.checkArgument( //
 			(targetBranch != null), "targetBranch must not be null");
-		return buildMergeRequest(sourceBranch, targetBranch, "opened", true);
+		return buildMergeRequest(sourceBranch, targetBranch, STATE_OPENED, true);
 	}
 
 	/**
-	 * State and mergeable are passed through unchanged. Within this class the only caller supplies
-	 * "opened" and true.
+	 * The result always has the state "merged" and mergeable set to false, since a merge request
+	 * that has already been merged cannot be merged again.
+	 */
+	public MergeRequestSummary createMergedMergeRequest(String sourceBranch, String targetBranch)
+	{
+		GearsPreconditions.checkArgument( //
+			(sourceBranch != null), "sourceBranch must not be null");
+		GearsPreconditions.checkArgument( //
+			(targetBranch != null), "targetBranch must not be null");
+		return buildMergeRequest(sourceBranch, targetBranch, STATE_MERGED, false);
+	}
+
+	/**
+	 * The result always has the state "closed" and mergeable set to false, since a closed merge
+	 * request has to be reopened before it can be merged.
+	 */
+	public MergeRequestSummary createClosedMergeRequest(String sourceBranch, String targetBranch)
+	{
+		GearsPreconditions.checkArgument( //
+			(sourceBranch != null), "sourceBranch must not be null");
+		GearsPreconditions.checkArgument( //
+			(targetBranch != null), "targetBranch must not be null");
+		return buildMergeRequest(sourceBranch, targetBranch, STATE_CLOSED, false);
+	}
+
+	/**
+	 * State and mergeable are passed through unchanged. Within this class the callers supply either
+	 * "opened" with true, or "merged" or "closed" with false.
 	 */
 	private MergeRequestSummary buildMergeRequest(String sourceBranch, String targetBranch, String state,
 		boolean mergeable)
